Component code running under a portlet request can read a header as text from the portal's properties. Asking for the same header as a number or a date does not go through that lookup in this class. Numeric and date lookups should reflect the portlet request's own values and follow the servlet API: -1 when the header is absent, and the standard exceptions when the value cannot be converted.

The adapter presents portlet properties as servlet headers: getHeader returns portletRequest.getProperty(name), and the comment there says that headers and header names work the same way. The servlet API also has getIntHeader and getDateHeader, and this class does not define either, so both come from DummyHttpServletRequest. That superclass probably knows nothing of the portlet request and reports some fixed value. Whether its typed lookups happen to call getHeader still has to be checked, but even then the portlet adapter should state the contract itself.

I put both methods next to getHeader and have them read through it, so text and typed lookups cannot disagree about where a value comes from. Calling portletRequest.getProperty again in each would work, but it would repeat the mapping. PortletRequest only offers properties as strings, so the conversion has to happen here. For numbers, Integer.parseInt already throws the NumberFormatException that the servlet API asks for. For dates I use SimpleDateFormat with Locale.US and GMT, so the server's own locale and zone play no part. A fresh formatter per attempt avoids sharing an object that is not thread-safe. HTTP permits three date forms, the current one and two obsolete ones, so I try them in that order.

Take a property If-Modified-Since holding "Sun, 06 Nov 1994 08:49:37 GMT". Today getHeader returns that text, while getDateHeader gives whatever the superclass decides, probably a constant unrelated to the text. With the new method it returns 784111777000. Likewise a property Max-Forwards of "10" gives 10 from getIntHeader, and a property that is not set gives -1 from both methods.

The edge cases are mostly about bad values. "abc" read as a number raises NumberFormatException, and text matching none of the date forms raises IllegalArgumentException naming the header and its value. A caller that used to receive a quiet default for such input will notice this, but it is what the servlet API prescribes, and returning -1 would make a malformed header look absent. Surrounding blanks are trimmed first. DateFormat.parse(String) may stop before the end of the text, so a date followed by a parameter such as "; length=5" is still accepted. Portals may not expose every HTTP header as a property; those stay absent here, just as they are for getHeader.

PortletProxyServlet and WSRPPortletRequestDispatcher both construct this class, and the constructor is untouched, so they need no adjustment. The opening comment lists what is handled here rather than passed through, so it has to mention the header conversion too. A test with a stub PortletRequest should pin down a valid number, an absent header for both methods, each of the three date forms giving the same instant, and the two exceptions. Running the date cases under a non-English default locale and a non-GMT default zone would guard the formatter settings.

@@ -1,7 +1,8 @@
 /*
  * Adapts a portlet request to the servlet request API that component code expects. Almost every
  * method passes straight through to the wrapped PortletRequest; only the path, request URI,
- * context and session are handled here. Body-related values come from the portlet request only
+ * context, session and the conversion of numeric and date headers are handled here. Body-related
+ * values come from the portlet request only
  * when it is a ClientDataRequest, such as an action request. Other requests report fixed values or
  * the superclass's values.
  */
@@ -10,9 +11,12 @@
 import coldfusion.cfc.DummyHttpServletRequest;
 
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.portlet.ClientDataRequest;
 import javax.portlet.PortletRequest;
@@ -114,6 +118,35 @@
 		return portletRequest.getProperty(name);
 	}
 
+	public int getIntHeader(String name) {
+		// As in the servlet API, -1 means that the header is absent; a value that is not an
+		// integer raises NumberFormatException.
+		String value = getHeader(name);
+		return value == null ? -1 : Integer.parseInt(value.trim());
+	}
+
+	public long getDateHeader(String name) {
+		// As in the servlet API, -1 means that the header is absent; a value that is not a date
+		// raises IllegalArgumentException.
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		// The date forms HTTP allows: the current one first, then the two obsolete ones.
+		String[] patterns = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz",
+				"EEE MMM d HH:mm:ss yyyy" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value.trim()).getTime();
+			} catch (ParseException e) {
+				// Not in this form; try the next one.
+			}
+		}
+		throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
+	}
+
 	public Enumeration<String> getHeaders(String name) {
 		return portletRequest.getProperties(name);
 	}
